When a step on the device testing screen fails, the screen learns only that it failed. A rejected event upload arrives as false and a broken request as null, while the server's code and message or the exception go only to the log. A BLE command that brings no packet back arrives as null, and its result code is also only logged. The screen should be able to tell the installer why each step failed, which reports were not accepted, and which off-grid setting was requested. The existing results must keep their values and meaning.

The view model already knows why a step fails, but it keeps that knowledge to itself. In the upload callback, a rejection posts false to `appEventReportLiveData` and writes `baseResponse.code` and `baseResponse.message` to the log. A transport failure posts null and logs `e.message`. An observer can therefore tell a rejection from a failed request, but it cannot say anything more specific than that.

The two BLE commands lose even more. Both `onResult` callbacks receive a `code`, and the comment in the parameter query says outright that the code is only logged. When the packet is missing, the observer gets null whatever the code was. For an installer who is testing a device, that code is probably the most useful clue about what to try next, so I want it to reach the screen.

The most direct idea is to change what the existing LiveData objects carry, for instance by posting a result object in place of true, false or null. I reject that, because `DeviceTestingActivity` is built on this view model, and it probably compares those values as they are today. `appEventReportLiveData` is typed as `Any`, so a changed value would still compile there and then go wrong silently at run time. The reasons need a place of their own.

A second idea is one shared failure LiveData for all three steps. The trouble is `postValue`: when two values are posted before the main thread has handled the first, only the later one is delivered. If an upload and a BLE command failed at nearly the same moment, one reason could vanish. One failure LiveData per step avoids this, and it also matches how the results are already split into one property per step.

The contents differ by step. For the parameter query, the `Int` result code is all there is to say, so `sysParamsFailureLiveData` holds just that. For the off-grid command I also keep `enableOffGridValue`, because the posted null does not reveal whether the installer was switching off-grid mode on or off. A small data class, `SysOffGridFailure`, holds the code and that requested value together.

An upload can fail in two ways with different details, so a sealed class suits it. `Rejected` carries the server's code and message, and `RequestFailed` carries the `Throwable`. Both carry the reports of that upload, which lets the screen name them or offer to send them again. I store the list as the caller passed it, without a copy, so a caller that changes its list afterwards would see that change in the failure too. I store the server's code as text through `toString()`, since here it is only something to display.

Order matters to an observer. I post the reason before the result, so that code reacting to false or null can read the matching reason from the failure LiveData's `value`. Posted tasks run on the main thread in the order in which they are queued, so this holds for one request at a time. If two requests of the same kind overlap, their values can be merged by `postValue`, so a reason should be paired with a result only when such requests do not run together.

A stale reason would be worse than none, because LiveData hands its last value to every new observer, for example after a rotation. For that reason each outcome writes the failure LiveData, and a good outcome writes null. I do not clear it when a request starts: the previous reason then stays until the new outcome arrives. Observers of these properties must accept null, which the nullable types make plain.

Take a rejected upload in which the server answers with code 500 and message "busy". Under the present lines, `appEventReportLiveData` gets false, and "500 - busy" appears only in the log line. Under the new lines, `appEventReportFailureLiveData` first gets `Rejected` with the uploaded reports, "500" and "busy", and then `appEventReportLiveData` gets false as before. If the next upload is accepted, the failure becomes null and the result becomes true.

Now take an off-grid command sent with `enableOffGridValue` true that returns code 3 and no packet. Today the callback calls `postIdle()` and posts null to `sysOffGridStatusLiveData`, and the 3 is only logged. With the change, `postIdle()` still comes first, then `SysOffGridFailure(3, true)` is posted, and then the same null. If a packet does arrive with code 3, the failure is null and the packet is parsed, because the presence of a packet remains the only criterion.

That last rule is deliberate. I do not know from these callbacks which codes count as success, so treating some of them as failures would be a guess, and it would change when a reply is parsed. A payload that `parseFrom` cannot read is not covered either: the exception leaves the callback exactly as it does now, with the failure LiveData already set to null. The comment in the parameter query has to be rewritten, since its claim that the code is only logged stops being true, and the class header should mention the new values.

A test should pin down each outcome with an executor that runs posted values at once. For the upload, it should cover an accepted response, a rejected one and an error, checking the failure type, the reports, and that the old result is still true, false or null. For each BLE command, it should call `onResult` with and without a packet and check the code, plus the requested value for off-grid. One more case should fail first and succeed afterwards, to show that the reason is cleared, and an observer on the result should read the reason to fix the order.

@@ -5,7 +5,9 @@
  * true, false or null. BLE replies arrive through CommandSender listener callbacks. Each packet
  * payload is parsed with the ack type's parseFrom, and a missing packet is posted as null. Only
  * the off-grid command switches the loading state on before the request and back to idle when the
- * reply arrives.
+ * reply arrives. The reason for a failure is posted to a separate LiveData per step, just before the
+ * result itself: the server's answer or the error for an upload, the result code for a BLE command.
+ * It is posted as null when the step brings back what was asked for.
  */
 package com.galrador.s1installer.activity.viewmodel
 
@@ -39,6 +41,22 @@
     val appEventReportLiveData = MutableLiveData<Any>()
 
     /**
+     * Result code of a parameter query that ended without a packet, or null when the latest query
+     * brought one back. Posted before [sysParamsLiveData], so its observers can read the code here.
+     */
+    val sysParamsFailureLiveData = MutableLiveData<Int?>()
+    /**
+     * Why the latest off-grid command got no packet back, or null when it did. Posted before
+     * [sysOffGridStatusLiveData].
+     */
+    val sysOffGridFailureLiveData = MutableLiveData<SysOffGridFailure?>()
+    /**
+     * Why the latest upload was not accepted, or null when it was. Posted before
+     * [appEventReportLiveData].
+     */
+    val appEventReportFailureLiveData = MutableLiveData<AppEventReportFailure?>()
+
+    /**
      * 当前离网并网的状态
      */
     var curSysGridStatus: Boolean? = false
@@ -66,14 +84,25 @@
                     // isSuccess separates a rejection by the server, which posts false, from a
                     // transport failure, which is handled in onError.
                     if (baseResponse.isSuccess) {
+                        appEventReportFailureLiveData.postValue(null)
                         appEventReportLiveData.postValue(true)
                     } else {
+                        appEventReportFailureLiveData.postValue(
+                            AppEventReportFailure.Rejected(
+                                appEventReportList,
+                                baseResponse.code.toString(),
+                                baseResponse.message
+                            )
+                        )
                         appEventReportLiveData.postValue(false)
                         XlogLogger.debugTagged(tag, "onResponse: appEventReport 失败 " + baseResponse.code + " - " + baseResponse.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    appEventReportFailureLiveData.postValue(
+                        AppEventReportFailure.RequestFailed(appEventReportList, e)
+                    )
                     appEventReportLiveData.postValue(null)
                     XlogLogger.debugTagged(tag, "onError: appEventReport 失败" + e.message)
                 }
@@ -82,10 +111,12 @@
 
     fun querySysParams(bleAddress: String?) {
         CommandSender.getSysParams(bleAddress, object : BleCommand.BleCommandListener {
-            // The result code is only logged. Whether a packet is present is the only thing that
-            // decides between parsing the reply and posting null.
+            // Whether a packet is present is the only thing that decides between parsing the reply
+            // and posting null. The result code does not take part in that decision, it is only
+            // passed on as the reason when the packet is missing.
             override fun onResult(code: Int, packet: Packet?) {
                 XlogLogger.debugTagged(tag, "onResult: code = $code packet = $packet")
+                sysParamsFailureLiveData.postValue(if (packet == null) code else null)
                 if (packet != null) {
                     val sysParamGetAck = JtS1Sys.SysParamGetAck.parseFrom(packet.payload)
                     XlogLogger.debugTagged(tag, "onResult: sysParamGetAck = $sysParamGetAck")
@@ -108,6 +139,9 @@
                 // Idle is posted first, before the packet is checked, so the loading state set in
                 // setSysOffGridStatus is cleared both for a parsed ack and for a null packet.
                 postIdle()
+                sysOffGridFailureLiveData.postValue(
+                    if (packet == null) SysOffGridFailure(code, enableOffGridValue) else null
+                )
                 if (packet != null) {
                     val sysOffGridSetAck = JtS1Sys.SysOffGridSetAck.parseFrom(packet.payload)
                     XlogLogger.debugTagged(tag, "onResult: setSysOffGridStatus = $sysOffGridSetAck")
@@ -118,4 +152,33 @@
             }
         })
     }
+
+    /**
+     * An off-grid command that got no packet back, with its result code and the requested setting.
+     */
+    data class SysOffGridFailure(val code: Int, val enableOffGridValue: Boolean)
+
+    /**
+     * An upload that was not accepted, with the reports it was meant to deliver.
+     */
+    sealed class AppEventReportFailure {
+        abstract val reports: List<AppEventReport>
+
+        /**
+         * The server answered, but rejected the upload.
+         */
+        data class Rejected(
+            override val reports: List<AppEventReport>,
+            val code: String,
+            val message: String?
+        ) : AppEventReportFailure()
+
+        /**
+         * The request itself failed.
+         */
+        data class RequestFailed(
+            override val reports: List<AppEventReport>,
+            val error: Throwable
+        ) : AppEventReportFailure()
+    }
 }
